The intro tests only cover a user who taps Next from the first page to the last, or taps Skip at once. Nobody swipes in them, although the intro is a pager: going back and tapping Next, or swiping to the last page and tapping Next there, is untested. The Skip case also checks less than the Next case, stopping at the name of the started activity. Cover the swiped routes, hold every exit to the same standard, including that only one activity starts, and make sure a simulated tap lands on the page actually being displayed.

The present tests describe one straight walk through the intro. The loop taps Next on pages 0, 1 and 2, checks after each tap that the pager stands one page further and that no activity has been started, and then Next on page 3 must start AuthActivity. The other case, skipOpensAuth, taps Skip on page 0. In both, the pager only ever moves because a button was tapped, and only forward.

That leaves a gap which matters for a ViewPager. A user can normally drag its pages, so the page on display and the number of Next taps can drift apart. If the screen kept its own count of taps, or tied the last step to having passed through the earlier buttons, the straight walk would still pass. I have no sign that the activity does this; the point is that these tests could not tell if it did.

Two new cases close that gap. In the first, Next is tapped on pages 0 and 1, so the pager stands at 2, then it is moved back to 1 and Next is tapped again. The right answer is 2 with no activity started. An implementation counting taps would go to 3 instead and fail the comparison. In the second, the pager is moved straight from page 0 to page 3 and Next is tapped there, which must hand over to AuthActivity although no earlier Next was used.

To move the pager I use setCurrentItem without smooth scrolling and then idle the main looper. Synthesising a drag with motion events would be closer to a finger, but it would depend on measured widths, touch slop and fling velocity under Robolectric, and a failure would say little about the intro. What these cases need is the state after a swipe, a different current item with no button tapped, and setCurrentItem gives exactly that. It does not prove that the pager accepts drags, so the cases should not be read that way.

The second weakness is that the two exits are checked unequally. After Next on the last page, the captured intent is used to build AuthActivity, and its first screen is examined. After Skip, the test reads the component's class name and stops. If Skip ever sent an intent that led the auth screen somewhere else, the Skip case would stay green. I want the same check behind every exit, so the part that takes the started intent and builds AuthActivity from it becomes a shared assertion, used by the Next walk, the Skip case and the new case that reaches the last page by swiping.

That shared assertion also gets stricter in one respect. Today the first started intent is read and nothing asks whether a second one follows it. If one tap started AuthActivity twice, the first read would return the expected class and the test would go on. Reading the queue once more and expecting null pins down a single hand-over. It has to happen before AuthActivity is built, because anything that screen might start by itself is not the intro's doing and should not be able to confuse the result.

The tap helper needs attention too, because the new cases make page positions less obvious. It picks a fragment by its extra_index argument and never asks which page the pager shows. ViewPager keeps neighbouring pages alive, so with the pager at 1, a request to tap page 0 most likely finds that fragment and taps a button the user could not reach. With the new check the same request fails at once, expecting 0 and getting 1. The existing calls already follow the pager, so they satisfy it.

There is a smaller trap in the same lookup. The condition reads getInt with only the key, and a Bundle returns 0 when the key is absent. A fragment that has arguments but no extra_index therefore compares equal to page 0, and a tap meant for the first slide could go to it. Asking for -1 as the fallback makes that comparison false for every real page, while a fragment holding 0, 1, 2 or 3 matches as it does now. I prefer this to a separate containsKey test because the condition is already long.

Since the index of the last page is now needed in several places, I give it a name and let the loop bound use it. Its value is 3, so the loop still covers pages 0 to 2 and the comment beside it remains true. The header comment does need rewording: it says that one test builds AuthActivity, which stops being right once every exit does so. The helper's own comment should mention both the index argument and the requirement that the page is on display.

One thing still has to be checked when these run: the Skip case will now go through AppHost.signApp and a full AuthActivity setup, which it avoids today. The Next walk already does the same after tapping through the intro, so it probably works there without further preparation, at the price of a somewhat slower test.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that the intro pager moves one page per Next tap and hands over to
- * AuthActivity, either from Next on the last page or from Skip on the first. The started intent is
- * captured from the shadow activity rather than launched. One test then builds AuthActivity from
- * that intent and checks that its navigation host opens on authFragment with AuthFragment visible.
+ * Robolectric tests that the intro pager moves one page per Next tap, also after a swipe, and hands
+ * over to AuthActivity, either from Next on the last page or from Skip on the first. The started
+ * intent is captured from the shadow activity rather than launched. AuthActivity is then built from
+ * that intent, and its navigation host must open on authFragment with AuthFragment visible.
  */
 package com.belvirio.prambassador.ui.intro;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** Index of the last intro page, where Next leaves the pager. */
+    private static final int LAST_PAGE = 3;
+
     @Before
     public void setUp() {
         AppHost.enableClicks();
@@ -43,15 +46,24 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.view_pager);
         // Pages 0 to 2: each Next advances the pager by one and must not start another activity.
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < LAST_PAGE; page++) {
             click(intro, page, R.id.introNext);
             assertEquals(page + 1, pager.getCurrentItem());
             assertNull(shadowOf(intro).getNextStartedActivity());
         }
         // Page 3 is the last, so Next there starts AuthActivity.
-        click(intro, 3, R.id.introNext);
+        click(intro, LAST_PAGE, R.id.introNext);
+        assertOpensAuth(intro);
+    }
+
+    /**
+     * Expects AuthActivity to be the only activity the intro has started, then builds it from the
+     * captured intent and checks its first screen.
+     */
+    private static void assertOpensAuth(IntroActivity intro) {
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         AppHost.signApp();
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
@@ -69,18 +81,47 @@
     public void skipOpensAuth() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         click(intro, 0, R.id.introSkip);
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensAuth(intro);
+    }
+
+    @Test
+    public void nextAfterSwipingBackAdvancesByOnePage() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        click(intro, 0, R.id.introNext);
+        click(intro, 1, R.id.introNext);
+        // Next must count from the page on display, not from the number of taps so far.
+        showPage(intro, 1);
+        click(intro, 1, R.id.introNext);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextOnLastPageReachedBySwipingOpensAuth() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        showPage(intro, LAST_PAGE);
+        click(intro, LAST_PAGE, R.id.introNext);
+        assertOpensAuth(intro);
+    }
+
+    /** Leaves the pager as a swipe to the page would, without tapping any button. */
+    private static void showPage(IntroActivity intro, int page) {
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Pager pages are found among the activity's fragments by their extra_index argument, and
-     * fragments without arguments are skipped. A page that has not been created yet fails with an
-     * AssertionError.
+     * fragments without that argument are skipped. A page that is not the one on display, or that
+     * has not been created yet, fails with an AssertionError.
      */
     private static void click(IntroActivity intro, int page, int viewId) {
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
         for (Fragment fragment : intro.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("extra_index") == page) {
+            if (fragment.getArguments() != null && fragment.getArguments().getInt("extra_index", -1) == page) {
                 AppHost.tap(fragment.getView().findViewById(viewId));
                 return;
             }
